A menu item always responds to activation by activating its menu and becoming the selected item. There is no way to offer an entry that is shown but cannot currently be picked. Such entries should ignore activation, and every item should keep today's behaviour unless told otherwise.

Today `handleEvent` treats event 4 unconditionally. It calls `menu.activate()` and then `setSelected(true)`. Once the renderer is ready, that clears the previously selected item of the Command, records this item and swaps the label to string 1018. The only things that stop it are the renderer readiness check and the already-selected check inside `setSelected`. That is a loading state, not a choice the menu's owner can make. So a caller that wants to show an option it cannot pick has no way to do so, short of leaving it out of the menu.

I want a per-item switch, on by default, that decides whether activation may select the item. I put the check in the event 4 branch, ahead of `menu.activate()`, so a blocked item neither activates the menu nor touches the selection. I am deliberately not putting it in `setSelected`. The existing caller that sets the current language calls `item.setSelected(true)` directly, and the tests drive selection the same way. Programmatic selection should stay possible even for an item the user cannot pick. Event 6 also stays as it is, because it only resets the already selected item's renderer and hands it back to the panel. I name the accessors `setSelectable` and `isSelectable` rather than an enabled pair, because that is exactly what they govern. That name is also less likely to collide with anything the `Widget` base class may already declare.

Take an item with a ready renderer that receives `handleEvent(4, 0, 0, 0)`. Under the present lines the menu is activated, the item becomes the selected one and its text becomes string 1018. With the new lines and the flag left at its default of true, the result is identical. After `setSelectable(false)` the same call does nothing: the menu is not activated, the previously selected item stays selected and the text stays string 1005.

A test should pin down four things. The default still selects on event 4. An unselectable item leaves `Command.getSelectedItem(menu)` unchanged on event 4. A direct `setSelected(true)` on an unselectable item still selects it. Switching the flag off while the item is already selected does not deselect it. That seems right, because the flag only concerns future user activation.

@@ -15,6 +15,7 @@
     private int padding;
     private LayoutRenderer renderer;
     private boolean selected;
+    private boolean selectable = true;
 
     public MenuItem(Command command) {
         menu = command;
@@ -65,9 +66,27 @@
         renderer.draw(g, getLabel().getText(), p.x, p.y);
     }
 
+    /**
+     * @param b whether activating this item (event 4) may select it
+     */
+    public final void setSelectable(final boolean b) {
+        selectable = b;
+    }
+
+    /**
+     * @return whether activating this item may select it
+     */
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
     public final void handleEvent(final int eventType, final int x, final int y, final int keyCode) {
         switch (eventType) {
             case 4:
+                // Items that are not selectable ignore activation entirely.
+                if (!selectable) {
+                    break;
+                }
                 // The menu is activated before this item is marked selected.
                 menu.activate();
                 setSelected(true);
